A style's strength can only be changed one power at a time: filter, makeup, kira kira, effect and free, or the slider array. A caller that wants the whole look softer must remember every value and resend each one scaled. Please let callers set one overall strength for the style, from 0 to 1, with values outside that range clamped. It should scale all those powers, take effect on the loaded style at once, and carry over to later styles. Powers never given for the current style stay untouched. At the default, full strength, results must stay as today.

Each power setter passes its argument straight to `styleStickerRenderer`. `setFilterPower(power)` calls `styleStickerRenderer.setFilterPower(power)`, and the makeup, kira kira, effect and free setters follow the same pattern. `setSliderSettingsPower` converts its array to a `FloatArray` and forwards that. None of them keeps the value it was given, so this class cannot adjust a style as a whole once the powers have been sent.

The only control that covers the whole style is `styleEnabled`, and it is a boolean. Between fully on and skipped there is nothing, unless the caller does the arithmetic itself. That is awkward, because the caller has to know whether the current sticker uses the five separate powers or the slider array, keep the unscaled values, and resend all of them whenever the overall strength moves. This class already receives every one of these values, so it is the natural place for the feature.

I add a `styleIntensity` property with a default of 1, and I multiply each power by it just before forwarding. With the present code, `setFilterPower(0.8f)` forwards 0.8 and `setMakeupPower(0.5f)` forwards 0.5. With `styleIntensity` at 0.5, the same two calls forward 0.4 and 0.25. At the default of 1 they still forward 0.8 and 0.5, because multiplying a float by 1 returns the same float.

Scaling on the way through is not enough, because a change of intensity has to reach a style that is already loaded. The class therefore has to remember what the caller asked for. I store the unscaled values rather than the scaled ones. If I kept the scaled 0.4 and the intensity later went from 0.5 back to 1, the filter would stay at 0.4 instead of returning to 0.8, and repeated changes would shrink it further.

Each remembered power is a nullable `Float`, where null means that nobody has given that power for the current style. A default of 0 or 1 would be wrong, because changing the intensity would then push a power the caller never set. The existing comment in `setStyle` says that powers are applied only for `SODA_STYLE` content. For any other type nothing is remembered during `setStyle`, so an intensity change leaves the engine's values alone until a caller sets a power explicitly.

For the same reason, the remembered values have to be dropped when the style changes. Suppose one style uses the five separate powers and the next uses sliders. Without a reset, moving the intensity would resend the first style's filter power to the second. I clear the values in `setStyle` right after `styleStickerRenderer.release()`, which is before the new powers are applied, so only those of the incoming style are kept.

The public `release()` clears them as well. Once the sticker has been released there is no style for the powers to belong to, and the sticker renderer's own setters probably consult the sticker model that a release clears. Changing the intensity after a release therefore only stores the new number, and the next `setStyle` picks it up through the ordinary setters.

One corner deserves care. The comment in `setStyle` says that the old state stays in place when the chain wrapper is not valid, so a sticker may survive a `release()` call. In that case the remembered powers are gone, and an intensity change does not touch the sticker until a power is set again. I accept that, because the caller has asked for the style to go away, and resending powers while the wrapper is invalid seems the riskier choice.

The slider path needs its own handling, because a null array must still reach the sticker renderer as an empty one. I keep that conversion and remember its result, which is a fresh `FloatArray`, so a caller that later modifies its own array cannot alter what I stored. For sliders of 1.0, 0.4 and 0.0, the present code forwards those three values. At an intensity of 0.5 the new code forwards 0.5, 0.2 and 0.0, and a null array still gives an array of length zero.

Multiplying slider values assumes that 0 is the neutral position of each slider. That is probably so for strengths, but a sticker whose slider rests in the middle of its range would drift to one end instead of fading. Whether any such sticker exists still has to be checked. The default intensity leaves slider values untouched, so the assumption only matters once a caller opts in.

The other approach I considered is blending the input texture with the output of `styleStickerRenderer.draw` inside `draw`. That would fade everything uniformly, including stickers that ignore their powers. However, it needs an extra render pass and a shader for every frame, whereas scaling the powers costs a few multiplications only when something changes. I leave `draw` as it is. An intensity of 0 therefore sends zeros but still runs the chain, and `styleEnabled` remains the way to skip the style entirely.

The property's setter clamps its value to the range from 0 to 1, so 1.5 is stored as 1 and -0.2 as 0. Allowing more than 1 would push powers above what the caller asked for, which is not what a softening control is for. When the clamped value equals the current one, the setter returns early, so dragging a slider past its end does not keep resending powers. NaN passes through the clamp, and I do not special-case it, since the existing power setters accept it as well.

`KuruRenderer` sets the makeup, filter, kira kira and free powers through these methods, and it queues `setEffectPower` and `setSliderSettingsPower` on `sodaRenderQueue`. Those calls keep their signatures and their results at the default. Setting the intensity calls the same sticker renderer methods, so it belongs on the render thread too, and I say so in the property's documentation instead of adding locking. Wiring a control to the property is separate work in the caller.

A test should pin down the default first, with every setter forwarding exactly what it receives. It should then set powers, move the intensity to 0.5 and back to 1, and expect the original values to be forwarded again. Further cases are a null slider array, a value outside the range, and an intensity change after `release()`, which must forward nothing. Finally, switching from a style with separate powers to one with sliders should show that only the slider array is resent, and that the intensity itself survives the switch.

@@ -6,6 +6,10 @@
  * while the sticker renderer is active and styleEnabled is true; otherwise it returns the input
  * texture id unchanged. setKuruEngineParam, setKuruRenderChainWrapper and setRenderParam must run
  * before setStyle, because release and setStyle read what they store.
+ *
+ * Every power and slider value is multiplied by styleIntensity on its way to the sticker renderer.
+ * The values as given are remembered for the current style, so that a change of styleIntensity can
+ * send them again; release and setStyle forget them, but keep styleIntensity itself.
  */
 package com.linecorp.sodacam.android.kuru.style
 
@@ -25,7 +29,8 @@
     private val mode: Mode
 ) {
     /**
-     * Owned sticker renderer; every setter and draw call below is forwarded to it.
+     * Owned sticker renderer; every setter and draw call below is forwarded to it, powers only
+     * after scaling by styleIntensity.
      */
     val styleStickerRenderer = StyleStickerRenderer(mode)
     private lateinit var kuruRenderChainWrapper: KuruRenderChainWrapper
@@ -33,11 +38,36 @@
      * Lets callers skip the style in draw without releasing the loaded sticker.
      */
     var styleEnabled = true
+    /**
+     * Overall strength of the style, clamped to 0..1. At 1 the powers are used as given, at 0 they
+     * are all sent as zero; the chain still draws then, so use styleEnabled to skip it.
+     *
+     * A change applies at once to the powers given for the current style and stays in force for
+     * later styles. Set it on the render thread, like the powers.
+     */
+    var styleIntensity = 1f
+        set(value) {
+            val intensity = value.coerceIn(0f, 1f)
+            if (field == intensity) return
+            field = intensity
+            reapplyPowers()
+        }
+
+    // Powers as the caller gave them, before scaling by styleIntensity. Null means that the power
+    // has not been given for the current style, so it must not be sent on a change of intensity.
+    private var requestedFilterPower: Float? = null
+    private var requestedMakeupPower: Float? = null
+    private var requestedKiraKiraPower: Float? = null
+    private var requestedEffectPower: Float? = null
+    private var requestedFreePower: Float? = null
+    private var requestedSliderPowers: FloatArray? = null
+
     private lateinit var renderParam: KuruRenderChainWrapper.RenderParam
     lateinit var makeupParam: KuruRenderChainWrapper.MakeupParam
 
     fun release() {
         styleStickerRenderer.release()
+        forgetRequestedPowers()
     }
 
     fun onOutputSizeChanged(width: Int, height: Int) {
@@ -100,6 +130,9 @@
         // Drops the previous sticker, filter chain state and snapshot buffer, but only when the
         // chain wrapper is valid; otherwise the old state stays in place.
         styleStickerRenderer.release()
+        // Must come before the powers below are applied, so that only those of the new style are
+        // remembered. Content types that get no powers here start with none remembered.
+        forgetRequestedPowers()
         // Must be assigned after release, which clears it, and before the powers and setStyle,
         // which read it.
         styleStickerRenderer.localStickerModel = item.getCurrentSticker()
@@ -133,32 +166,37 @@
 
     /** Setter */
     fun setFilterPower(power: Float) {
-        styleStickerRenderer.setFilterPower(power)
+        requestedFilterPower = power
+        styleStickerRenderer.setFilterPower(power * styleIntensity)
     }
 
     fun setMakeupPower(power: Float) {
-        styleStickerRenderer.setMakeUpPower(power)
+        requestedMakeupPower = power
+        styleStickerRenderer.setMakeUpPower(power * styleIntensity)
     }
 
     fun setKiraKiraPower(power: Float) {
-        styleStickerRenderer.setKiraKiraPower(power)
+        requestedKiraKiraPower = power
+        styleStickerRenderer.setKiraKiraPower(power * styleIntensity)
     }
 
     fun setEffectPower(power: Float) {
-        styleStickerRenderer.setEffectPower(power)
+        requestedEffectPower = power
+        styleStickerRenderer.setEffectPower(power * styleIntensity)
     }
 
     fun setFreePower(power: Float) {
-        styleStickerRenderer.setFreePower(power)
+        requestedFreePower = power
+        styleStickerRenderer.setFreePower(power * styleIntensity)
     }
 
     /** SetterEx */
     fun setSliderSettingsPower(powers: Array<Float>?) {
         // A null array becomes an empty FloatArray, so the engine still receives an empty _sliders
         // array instead of the call being skipped.
-        styleStickerRenderer.setSliderSettingsPower(
-            powers?.toFloatArray() ?: floatArrayOf()
-        )
+        val requested = powers?.toFloatArray() ?: floatArrayOf()
+        requestedSliderPowers = requested
+        sendSliderPowers(requested)
     }
 
     fun setAspectRatioType(aspectRatioType: AspectRatioType) {
@@ -187,4 +225,32 @@
 
         return result
     }
+
+    /** Style intensity */
+    // Sends the remembered powers again, scaled by the current styleIntensity, in the order that
+    // setStyle uses. Powers that were not given for the current style are left alone.
+    private fun reapplyPowers() {
+        requestedFilterPower?.let { setFilterPower(it) }
+        requestedMakeupPower?.let { setMakeupPower(it) }
+        requestedKiraKiraPower?.let { setKiraKiraPower(it) }
+        requestedEffectPower?.let { setEffectPower(it) }
+        requestedFreePower?.let { setFreePower(it) }
+        requestedSliderPowers?.let { sendSliderPowers(it) }
+    }
+
+    // Scales into a new array, so the remembered slider values stay as the caller gave them.
+    private fun sendSliderPowers(powers: FloatArray) {
+        styleStickerRenderer.setSliderSettingsPower(
+            FloatArray(powers.size) { powers[it] * styleIntensity }
+        )
+    }
+
+    private fun forgetRequestedPowers() {
+        requestedFilterPower = null
+        requestedMakeupPower = null
+        requestedKiraKiraPower = null
+        requestedEffectPower = null
+        requestedFreePower = null
+        requestedSliderPowers = null
+    }
 }
